The duration dialog always accepts values up to 168:00, and callers cannot change that. A caller asking for a single day's hours has to take 30:00 and deal with it after the dialog has closed, while one covering more than a week cannot collect the value at all.

Let the caller choose the largest accepted number of whole hours before the dialog is shown. The hint, the range error and the check on OK must all follow that choice, including after the dialog is recreated. Refuse limits below 1 or above 999. Callers that choose nothing keep 168:00.

The upper limit exists twice today, and both copies are fixed. maxHours is a final int of 168 and drives the comparison made when OK is pressed; maxValueText is a final string "168:00" and fills the hint label and, according to its comment, the range error toast. A caller can supply a source and a callback through setters, but nothing lets it say how long a duration may be. So the gap is an option the dialog never offers, not a faulty check.

The comparison itself is already general. It rejects when hours exceed maxHours, or when hours equal maxHours and minutes are above zero. That reads correctly for any whole-hour limit, so I leave the condition alone and only let the value behind it vary. A limit with minutes would need a second field and a different condition, and both the present limit and the form of the check are in whole hours. I stay with whole hours and add setMaxHours beside the existing setters.

The simplest setter would assign the field directly, as setDurationSource does. The trouble is recreation: Android builds a new fragment through the no-argument constructor, and a plain field would fall back to 168 without any sign. The user would then see a different hint and get a looser check in the same dialog. Fragment arguments are kept by the platform for exactly this purpose, so setMaxHours writes the number there and the dialog reads it while its view is being set up. That also avoids adding anything to the state the dialog saves for its field. The source and callback remain plain fields, and I don't change how they behave on recreation.

Take a limit of 24 and an entry of "30:00". Under the present lines 30 is not greater than 168, so the check passes and onTimeSet receives 30 and 0. With the limit chosen, 30 is greater than 24, so the range error appears and the method returns before applying anything. At the edge, "24:00" passes because the minutes are zero, and "24:01" is rejected. In the other direction, "170:00" is refused today, but with a limit of 200 it goes through to the callback.

The text has to move together with the number, otherwise the label would promise 168:00 while the check enforces 24. I derive it with formatDuration(maxHours, 0), which gives "24:00" for 24, and do so just before the hint labels are filled. The derivation runs only when a limit is actually present in the arguments. A caller that chooses nothing therefore keeps the literal "168:00" and the value 168. The plugin that opens this dialog sets only a source and a callback, so it stays on that path.

The limit needs bounds of its own. The file already has maxHoursLimit at 999, described as the largest three-digit count, and the field takes three digits for hours, so a higher limit could never be reached by typing. Zero would leave 0:00 as the only valid answer, and a negative number would reject everything. I throw IllegalArgumentException outside 1 to 999, because a bad limit is a programming mistake and quietly adjusting it would hide that.

Two further details matter in the setter. If the fragment already has arguments, I add to that bundle so that other entries are not lost. And setArguments belongs before the fragment is attached, which fits, since the hint is filled only once during creation. The Javadoc says to call it before showing the dialog. The comments that state 168 as the only maximum also need to describe it as the default.

Tests should pin the default first: 168:00 accepted, 168:01 rejected, hint unchanged. Then, with a limit of 24, they should cover 24:00 and 24:01 and the hint text, and repeat those after recreating the fragment. Finally, limits of 0 and 1000 should throw, while 1 and 999 are taken.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable alert dialog with one hours:minutes text field, prefilled from a
- * DurationSource or from saved state, and hands an accepted duration of at most 168:00 to a
+ * DurationSource or from saved state, and hands an accepted duration of at most 168:00, or of at
+ * most the whole hours given to setMaxHours, to a
  * DurationCallback. The OK and Cancel handlers are attached to the dialog's buttons in onResume,
  * in place of the default click handling that would close the dialog, so OK runs submitDuration
  * and the dialog stays open on a range error. submitDuration normalizes the text, shows a toast if
@@ -44,19 +45,25 @@
 	private CharSequence lastValue = "";
 	/**
 	 * Limits used by normalizeDuration (999, the largest three-digit count, and 60 minutes per
-	 * hour) and by submitDuration (168 as the largest accepted hours).
+	 * hour) and by submitDuration (maxHours, the largest accepted hours, 168 by default).
 	 */
 	private final int maxHoursLimit = 999;
 	private final int minutesPerHour = 60;
 	private final int inputMaxDigits = 3;
 	private final int minHours = 0;
-	private final int maxHours = 168;
-
-	/**
-	 * Shown in the two hint labels and in the range error toast.
+	private int maxHours = 168;
+
+	/**
+	 * Shown in the two hint labels and in the range error toast. maxValueText always matches
+	 * maxHours.
 	 */
 	private final String minValueText = "0:00";
-	private final String maxValueText = "168:00";
+	private String maxValueText = "168:00";
+
+	/**
+	 * Fragment argument under which setMaxHours stores the limit and onCreateDialog reads it back.
+	 */
+	private static final String MAX_HOURS_KEY = DurationDialogFragment.class.getSimpleName() + "_MAX_HOURS";
 
 	private HoursMinutesInputField inputField;
 
@@ -150,6 +157,25 @@
 		durationCallback.onTimeSet(hours, minutes);
 	}
 
+	/**
+	 * Sets the largest accepted duration in whole hours, 168 if never called. Call it before the
+	 * dialog is shown. The limit is kept in the fragment arguments, so it survives recreation.
+	 *
+	 * @throws IllegalArgumentException if hours is below 1 or above 999
+	 */
+	public void setMaxHours(int hours) {
+		if (hours < 1 || hours > maxHoursLimit) {
+			throw new IllegalArgumentException("Max hours must be between 1 and " + maxHoursLimit + ": " + hours);
+		}
+		// Keep any other arguments the fragment already has.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+		}
+		arguments.putInt(MAX_HOURS_KEY, hours);
+		setArguments(arguments);
+	}
+
 	public void setDurationSource(DurationSource source) {
 		durationSource = source;
 	}
@@ -180,6 +206,12 @@
 		
 		TextView tvMinValueHint = (TextView) v.findViewById(R.id.tvMinValueHint);
 		TextView tvMaxValueHint = (TextView) v.findViewById(R.id.tvMaxValueHint);		
+		// Without a limit from setMaxHours the defaults of 168 and "168:00" stay in place.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(MAX_HOURS_KEY)) {
+			maxHours = arguments.getInt(MAX_HOURS_KEY);
+			maxValueText = formatDuration(maxHours, 0);
+		}
 		tvMinValueHint.setText(getString(R.string.min_value_hint, minValueText));
 		tvMaxValueHint.setText(getString(R.string.max_value_hint, maxValueText));
 		inputField = (HoursMinutesInputField) v.findViewById(R.id.etHourMinField);
@@ -251,7 +283,8 @@
 		int hours = parseHours(duration);
 		int minutes = parseMinutes(duration);
 
-		// Up to 168:00 is accepted: 168:00 passes, while 168:01 and 169:00 are rejected.
+		// Up to maxHours:00 is accepted. With the default of 168, 168:00 passes, while 168:01 and
+		// 169:00 are rejected.
 		if (hours > maxHours || (hours == maxHours && minutes > 0)) {
 			showRangeError();
 			return;
